The recycler adapter base can only grow its list at the end. Appending a batch notifies the adapter, but there is no way to put rows at a given position, and no way to drop several rows at once. Screens that load older entries above the present ones, such as the chat, reach into the live list and insert at the top themselves. Screens that clear a block of rows have to remove them one by one and work out the notification by hand. The adapter should support inserting one or many rows at any position and removing a range of rows, with the same notify conventions the adapter already uses.

Today the adapter keeps the caller's list and offers four ways to change it. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `addItems(List)` takes `items.size()` as the start, calls `items.addAll(newItems)`, then `notifyItemRangeInserted(start, newItems.size())`. `addItem` and `removeItem` change one row and leave the notify to the caller. Apart from `setItems`, all of them work either on the end of the list or on one index. None inserts at a position and none covers a range.

This gap is real in the program. The chat adapter calls `getItems().add(0, ...)` to put items at the top, so it works around the base class through the live list. That works because `getItems` returns the list itself, but every such caller then has to know which notify to send. An insert at the top that only calls `notifyDataSetChanged` redraws everything and loses the insert animation and the scroll anchor. Removal has the same problem: dropping several neighbouring rows means calling `removeItem` in a loop, minding the shifting indexes, and then notifying.

I want the adapter itself to offer these moves. The first is `addItems(int position, List<ListItem>)`, which calls `items.addAll(position, newItems)` and then `notifyItemRangeInserted(position, newItems.size())`. The second is `addItem(int position, ListItem)`, which mirrors the existing `addItem` and also leaves the notify to the caller. That keeps the two single-row methods consistent, and a caller that batches several single inserts can still send one notification. The third is `removeItems(int start, int count)`, which clears `items.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)`. Clearing a sublist removes the rows from the backing list in one step, so the caller does not have to loop or track indexes.

The existing `addItems(List)` becomes a call to `addItems(items.size(), newItems)`. Appending is just inserting at the row count, so one path handles the `addAll` and the notify. The start position and count it reports are the same as before. For `[A, B, C]` plus `[X, Y]`, both versions give `[A, B, C, X, Y]` and notify an insert of 2 at position 3. A null list still fails on `items.size()`, as it does today. I keep that behaviour instead of quietly creating a list. The constructor treats a null list as "no rows", and turning an append into a list creation would change what `getItems` returns for such callers.

I also considered making `addItem` and `removeItem` notify on their own. That would be neater, but their documented contract says the caller notifies, and existing callers probably do. A second `notifyItemInserted` after one the caller already sent would tell the RecyclerView about a row that is not there. So the single-row methods keep the caller-notifies rule, and only the batch methods notify, just as `addItems` always has.

Some edge cases. Positions are adapter positions, the same ones `getItem` and `getItemCount` use, and the count includes progress and empty rows. A caller inserting at 0 therefore lands above any such row at the top, which is what a chat loading older messages wants. An out-of-range position in `addItems(int, List)` or `addItem(int, ListItem)`, or a range past the end in `removeItems`, throws `IndexOutOfBoundsException` from the list before any notify happens, so the view is never told about a change that did not occur. An empty batch inserts nothing and notifies a zero-count range, as appending an empty batch does today. RecyclerView ignores that.

Examples under the new lines. With `[A, B, C]`, `addItems(0, [X, Y])` gives `[X, Y, A, B, C]` and notifies an insert of 2 at position 0. Today the only batch option would give `[A, B, C, X, Y]`. With `[A, B, C]`, `removeItems(1, 2)` gives `[A]` and notifies a removal of 2 at position 1.

A test should pin down several things. Appending through `addItems(List)` still reports the old start and count. An insert at the front and in the middle puts rows in the right order and reports the given position. A range removal leaves the right rows and reports start and count. Bad bounds throw without notifying. The class comment should also say that rows can be inserted at any position, not only appended.

@@ -9,7 +9,9 @@
 /**
  * Base adapter of the recycler lists. It keeps the caller's list itself, not a copy, so a caller
  * that changes its list only has to notify the adapter. Subclasses give each row's view type from
- * the item's getItemType and bind the rows in onBindViewHolder(BaseViewHolder, int).
+ * the item's getItemType and bind the rows in onBindViewHolder(BaseViewHolder, int). Rows can be
+ * appended, inserted at any adapter position (for example older entries at the top) or removed in
+ * ranges; positions count every row, the progress and empty rows as well.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,9 +68,16 @@
      * Appends the given items after the present rows and shows them.
      */
     public void addItems(List<ListItem> newItems) {
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items starting at position and shows them. Rows from position on move
+     * down; a position equal to the row count appends.
+     */
+    public void addItems(int position, List<ListItem> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /**
@@ -79,9 +88,24 @@
     }
 
     /**
+     * Inserts one item at position, moving later rows down. The caller notifies the change.
+     */
+    public void addItem(int position, ListItem item) {
+        items.add(position, item);
+    }
+
+    /**
      * Removes the item at position. The caller notifies the change.
      */
     public void removeItem(int position) {
         items.remove(position);
     }
+
+    /**
+     * Removes count items starting at start and shows the change.
+     */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
